The two height calculations in this class are hard to read and risky to change. Both work directly on shared fields whose names suit only the first layout case. In the second case `startInset` is really a threshold for the sheet and `endInset` is really a minimum height, so every reader has to translate the names while following the arithmetic. Leftover `+ 0f` terms add more noise. Each calculation should read in its own terms, separate from the choice of case. Constructors, fields and resulting heights must stay as they are for existing callers.

The `invoke` function does two jobs at once. It picks a layout case, and it performs that case's arithmetic directly on `pulseRamp`, `startInset` and `endInset`. The header comment already admits that these fields are named for the first case and has to explain what they hold in the second. That explanation sits far from the arithmetic, so someone reading `startInset - sheetState.value.value` must remember that this inset is not an inset there.

The cause is the shared storage, but I do not want to change the storage. The fields are public, and other code may read them. The second public constructor also has parameter names that do not match their types: `canShowEditedCta` is a Float, and `isEditedCtaVisible` is a function that returns a Dp. Renaming those parameters would break any caller that passes them by name, so I leave them alone. The safe place to introduce meaningful names is between the fields and the arithmetic.

I therefore give each calculation its own private function, `bottomRowHeight` and `sheetAwareHeight`, with typed parameters that say what each value means. `invoke` keeps the casts and passes the fields on. Local aliases inside each branch would also give better names, but the arithmetic could still reach the raw fields by accident, and the selection and the calculations would remain mixed. Two separate classes would be cleaner on paper, yet callers construct this one class, so that would be a much larger change for little gain.

In the first case, take a `startInset` of 0, an `endInset` of 24, a reveal of 0.5 and a content inset of 16. The present expression gives 0.5 times 24, which is 12, and the final comparison raises it to 16. `bottomRowHeight` computes 0 plus 0.5 times 24, again 12, and `coerceAtLeast` returns 16. With `pulseRamp` false, both versions start from `startInset` and then apply the same lower bound. The reveal is still not limited to the range 0 to 1, because clamping it would change results that nobody has asked to change.

In the second case, take a base height of 100, a `startInset` of 80, an `endInset` of 64 and a sheet value of 50. The sheet is 30 below the threshold, so both versions give 70. If the sheet value drops to 30, the difference is 50 and the height would be 50, so both return the minimum of 64. If the sheet value is 95, the difference is negative, is raised to 0, and the result is the full 100.

Two details of evaluation deserve care. The base height function is called exactly once whether or not `pulseRamp` is true, and it runs before the sheet value is read. When `pulseRamp` is false, the sheet value is not read at all, and the minimum height is not applied either. I keep both properties, because a read of animated or sheet state probably registers a dependency in Compose, and an extra read could cause needless updates. For the same reason `bottomRowHeight` reads the reveal only when blending is enabled. Dropping the `+ 0f` terms cannot alter any ordinary height; at most it affects the sign of a zero, which makes no difference to a layout size.

The header comment should also say where the field meanings are now spelled out, while keeping its mapping for the second case. Tests should pin down the example values above for both cases, including the ones where the lower bound wins. They should also cover both cases with the flag off, and check that a counting height function is invoked once per call. One more useful check is that a base height below `endInset` comes back unchanged when the flag is off, since that is easy to break by applying the minimum too early.

@@ -1,8 +1,9 @@
 /*
  * Computes a Dp height lazily for two layout cases chosen by id. Each public constructor fixes its
- * id and maps its arguments onto shared fields named for the first case. In the second case,
- * startInset holds canShowEditedCta, endInset holds ctaMaxWidth, and the sources hold the height
- * function and the sheet state.
+ * id and maps its arguments onto shared fields named for the first case. invoke only picks the case;
+ * bottomRowHeight and sheetAwareHeight name what each field means there. In the second case,
+ * startInset holds canShowEditedCta (the sheet threshold), endInset holds ctaMaxWidth (the minimum
+ * height), and the sources hold the height function and the sheet state.
  */
 package com.obdenix.android.ui
 
@@ -26,35 +27,36 @@
     constructor(canRevealControlLane: Boolean, isEditedCtaVisible: () -> Dp, canShowEditedCta: Float, autoPulse: BottomSheetState, ctaMaxWidth: Float) : this(1.toByte(), canRevealControlLane, canShowEditedCta, ctaMaxWidth, isEditedCtaVisible, autoPulse) {
     }
 
+    // Moves from systemInset to placeholderInset as reveal goes from 0 to 1 while blend is true, and
+    // never returns less than the content inset. For example, insets of 0 and 24 with a reveal of
+    // 0.5 give 12, and a content inset of 16 then raises the result to 16.
+    private fun bottomRowHeight(blend: Boolean, systemInset: Float, placeholderInset: Float, reveal: AnimateAsState<*>, insets: MiniPlayerInsets): Dp {
+        val rowHeight = if (blend) systemInset + (reveal.value as Number).toFloat() * (placeholderInset - systemInset) else systemInset
+        return Dp(rowHeight).coerceAtLeast(Dp(insets.contentBottomInset))
+    }
+
+    // Shrinks the base height by how far the sheet value sits below sheetThreshold, but not below
+    // minHeight. For example, base 100, threshold 80 and sheet 50 give 100 − 30 = 70, which stays
+    // above a minHeight of 64. While followSheet is false the base height is returned as it is.
+    private fun sheetAwareHeight(followSheet: Boolean, baseHeight: () -> Dp, sheetThreshold: Float, sheetState: BottomSheetState, minHeight: Float): Dp {
+        val height = baseHeight()
+        if (!followSheet) return height
+        val shortfall = Dp(sheetThreshold - sheetState.value.value).coerceAtLeast(Dp(0f))
+        return Dp(height.value - shortfall.value).coerceAtLeast(Dp(minHeight))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Dp {
         when (id.toInt()) {
             0 -> {
                 val reveal = primarySource as AnimateAsState<*>
                 val insets = secondarySource as MiniPlayerInsets
-                // Interpolates between the two insets while enabled, never below the content inset
-                val resolvedHeight = if (pulseRamp) (reveal.value as Number).toFloat() * (endInset - startInset + 0f) + 0f + startInset + 0f else startInset
-                // For example, startInset 0, endInset 24 and a reveal of 0.5 give 12, and a
-                // content inset of 16 then raises the result to 16.
-                val height = Dp(resolvedHeight)
-                val contentBottomInset = Dp(insets.contentBottomInset)
-                return if (height < contentBottomInset) contentBottomInset else height
+                return bottomRowHeight(pulseRamp, startInset, endInset, reveal, insets)
             }
             else -> {
                 val function0 = primarySource as () -> Dp
                 val sheetState = secondarySource as BottomSheetState
-                val value = if (pulseRamp) {
-                    val baseHeight = function0().value
-                    // Subtracts how far the sheet value sits below startInset, never negative,
-                    // from the base height, and never returns less than endInset. For example,
-                    // base 100, startInset 80 and sheet 50 give 100 − 30 = 70, which stays above
-                    // an endInset of 64.
-                    val measuredHClamped = Dp(startInset - sheetState.value.value + 0f).coerceAtLeast(Dp(0f))
-                    Dp(baseHeight - measuredHClamped.value + 0f).coerceAtLeast(Dp(endInset)).value
-                } else {
-                    function0().value
-                }
-                return Dp(value)
+                return sheetAwareHeight(pulseRamp, function0, startInset, sheetState, endInset)
             }
         }
     }
